A click listener created for a tag in a tag flow layout does nothing when the tag is clicked. It holds the layout, the tag and the tag's position, yet the click goes nowhere, so a screen that shows filter tags cannot learn through it which one the user picked. Clicks on wallpaper images are already passed on to whoever asked for them.

Let code that sets up a tag's click listener optionally ask to be told of clicks, receiving the layout, the clicked tag and its position. Existing ways of creating the listener must keep working and behave as they do now.

The class serves two jobs, image clicks and tag clicks, and only the first one is finished. The tag constructor sets `kind` to 2 and stores the `TagFlowLayout` as `target`, the `TagContainerLayout` as `holder`, and the position. In `onClick`, the image branch ends in its `return` and the switch closes straight after it, with no branch for kind 2. The header comment agrees: it says what a click reports for kinds 0 and 1 and is silent about tags. So a tag click reaches this object, finds nothing to do, and is lost although everything needed to describe it is already held.

What is missing is a receiver. The image side gets its receiver from the adapter, but I have no evidence that `TagFlowLayout` offers a comparable listener field, and I don't want to lean on a member I would have to guess at. Handing the receiver to the constructor keeps the feature inside this class and uses only types it already imports. I also considered reusing the image callback, but its arguments are an index and a list of images, which says nothing useful about a tag. A small nested interface, `OnTagClickListener`, with one method taking the layout, the tag and the position, fits the data this object really has.

Compatibility decides the shape of the constructors. The three-argument tag constructor stays and delegates to a new four-argument one with a null listener, so code that builds tag listeners today compiles and still gets a click that does nothing. The wallpaper constructor keeps its signature; `CuteWallpaperChildAdapter` calls it with itself, a position, a holder and kind 0 or 1, and those calls are unaffected. Because the new field is final, that constructor has to assign it too, and null is the honest value there. The two four-argument constructors cannot be confused, since their parameter types differ from the first argument on.

Take a tag created at position 3. Under the present lines, clicking it enters the switch with kind 2, matches nothing and returns, so nobody hears about it. Under the new lines, if a listener was passed, it receives `onTagClick` with the same layout, the same tag and 3. If the same tag is created through the three-argument constructor, the listener is null, the check fails and the click ends silently, exactly as before.

Position deserves a moment's thought. For images, the index passed on is a layout position obtained at click time. A tag container gives me no equivalent that I can rely on, so the value reported is the one supplied at construction. That is right as long as a tag keeps its place, or gets a new listener when the tags are laid out again, which is probably how the layout works but still has to be checked. The interface comment states this, so an implementer knows what the number means, and passing the tag itself gives them something that doesn't depend on an index.

Casting is safe in the new branch for anything built through the tag constructors, because they store exactly those two types. The wallpaper constructor accepts any int as `kind`, so someone could pass 2 there by mistake; the listener is null in that case, the branch stops at the check, and the casts are never reached. That matches the outcome such a call has now. The header comment needs a sentence for kind 2, since it would otherwise describe only half of what a click can do.

A test should pin down three things: a tag listener built with a receiver calls it once per click with the same layout and tag instances and the given position; one built without a receiver completes a click without throwing; and an image click still delivers its index and list. Whatever creates the tag listeners, probably the tag layout, must pass a receiver before users notice any difference.

@@ -2,7 +2,8 @@
  * Click listener for items of the wallpaper child adapter and for tags of a tag flow layout. Each
  * instance holds a target, a holder and a position set by its constructor. For kinds 0 and 1, a
  * click reports the clicked image's index and the adapter's current list to the adapter's item
- * click listener, when one is set.
+ * click listener, when one is set. For kind 2, a click reports the tag flow layout, the clicked tag
+ * and its position to the tag click listener, when one was passed to the constructor.
  */
 package com.evmerel.theme.adapter;
 
@@ -19,15 +20,35 @@
     public final Object target;
     public final int position;
     public final Object holder;
+    public final OnTagClickListener tagClickListener;
+
+    /** Receives clicks on the tags of a tag flow layout. */
+    public interface OnTagClickListener {
+        /**
+         * Called when a tag is clicked.
+         *
+         * @param tagFlowLayout the layout that holds the tag
+         * @param tagContainerLayout the clicked tag
+         * @param position the tag's position, as given when its click listener was created
+         */
+        void onTagClick(TagFlowLayout tagFlowLayout, TagContainerLayout tagContainerLayout, int position);
+    }
 
     public SwitchClickListener(CuteWallpaperChildAdapter cuteWallpaperChildAdapter, int position, WallpaperItemHolder wallpaperItemHolder, int kind) {
         this.kind = kind;
         this.target = cuteWallpaperChildAdapter;
         this.position = position;
         this.holder = wallpaperItemHolder;
+        this.tagClickListener = null;
     }
 
     public SwitchClickListener(TagFlowLayout tagFlowLayout, TagContainerLayout tagContainerLayout, int position) {
+        this(tagFlowLayout, tagContainerLayout, position, null);
+    }
+
+    /** Creates a listener for one tag; tagClickListener may be null, and clicks then do nothing. */
+    public SwitchClickListener(TagFlowLayout tagFlowLayout, TagContainerLayout tagContainerLayout, int position, OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
         this.kind = 2;
         this.target = tagFlowLayout;
         this.holder = tagContainerLayout;
@@ -56,6 +77,13 @@
                     return;
                 }
                 return;
+            case 2:
+                OnTagClickListener tagClickListener = this.tagClickListener;
+                if (tagClickListener != null) {
+                    // Unlike an image, a tag is reported with the position it was created with.
+                    tagClickListener.onTagClick((TagFlowLayout) target, (TagContainerLayout) holder, position);
+                }
+                return;
         }
     }
 }
